On the team details screen a leader can type and save before the team's details have arrived, or after they failed to load. The city, intro and join check are then still blank, so the save wipes them on the server. And if the leader keeps typing while a save is running, this device stores text that was never sent.

A leader should only be able to change and save a team whose details are on screen, only one save should run at a time, and the device should keep exactly what was sent. If loading fails, the leader has to reopen the screen.

The screen decides whether the team can be changed exactly once, while the views are being set up. At that moment the only input is is_leader: when it equals "1", the name, city and intro editors and the checkbox are all enabled, and the save button is shown. Nothing in that decision asks whether the team's details are there yet, and they cannot be, because the detail request is posted afterwards and answered later still.

That leaves a window in which a leader faces blank editors that are fully usable. The window lasts as long as the request takes, and it never closes if the request ends in the error listener or in a reply that cannot be read. A blank editor there does not mean the team has no city; it means this screen does not know the city yet. The save path cannot tell the two apart, since it simply reads whatever the widgets hold.

Take a team whose city is Beijing, whose intro is "Sunday games" and whose join check is "1". The leader opens the screen, types Hawks into the empty name editor and presses save before the reply arrives. Under the present lines the request carries team_name Hawks, team_city "", team_intro "" and team_is_need2check "0". The leader wanted to rename the team and has probably also cleared two texts and switched off the join check, with nothing on screen to warn of it.

There is a milder form of the same fault: if the leader types but does not save, the reply arrives and initData most likely replaces the typed text with the server's values. Both come from letting the leader work on editors that have not been filled, so I want one condition that covers both rather than a check in the save path alone. Such a check would stop the bad request but still let typed text vanish.

The second weakness sits at the other end of the save. When the modify reply is OK, the listener reads the editors and the checkbox again and copies the result into team_name, team_city, team_intro and team_is_need2check just before updateTeamsInfo runs. The comment there says this uses the same trimming and mapping as the request, which is true of the conversion but not of the moment. The request was built when save was pressed; the second reading happens when the answer comes back.

Suppose the leader saves Hawks and, while the request is running, carries on to Hawks 2. The server is given Hawks, yet under the present lines team_name becomes "Hawks 2", and that is what goes on to the local store. The team then has one name on the device and another on the server. Whether the waiting window keeps touches away from the editors probably depends on how LoadingDialog is built, which still has to be checked, but I don't want the correctness of stored data to rest on a popup.

For the first problem I add a detail_loaded flag that becomes true only after every value of the detail reply has been read and initData has run. A new updateEditable method enables the editors when is_leader equals "1" and that flag is set. initView calls it, so a leader starts with everything locked, and the detail listener calls it again once the views are filled. Because the flag is set at the end of the try block, a reply that lacks one of the expected values throws before reaching it and the screen stays locked.

In the Beijing example the save button is now disabled during the wait, so no request with blank values can leave. When the reply arrives the editors hold Beijing and "Sunday games" and the box is ticked, and only then do they unlock. Renaming the team to Hawks sends Hawks together with Beijing, "Sunday games" and "1", which is what the leader meant. Clearing the city on purpose still works, because a blank editor after loading is a real choice.

For the second problem I keep the four values in fields at the moment the request is built, put those same fields into the request, and copy them when the reply is OK. The request and the stored values then come from a single reading. With Hawks sent and Hawks 2 in the editor, team_name ends up as "Hawks". The trimming and the "1" or "0" mapping stay as they are, and so do the request keys, so the server sees the same format as before.

Holding the sent values in fields is only safe if one save is in flight at a time. With two, the second would overwrite the values while the first answer is still on its way, and the first answer would store the wrong ones. So a modify_running flag is set as the request is prepared, and updateEditable keeps the save button disabled while it is true. That also removes the chance of posting two modify requests whose order on the server nobody controls.

I considered locking the editors as well during a save, which would make the second reading harmless without any extra fields. I prefer to remember what was sent, because then the result does not depend on widget state at all, and a leader whose save fails keeps the cursor and the text as they were. The price is that anything typed during a save that succeeds is lost when the screen closes. Such text never reached the server under the present lines either, and now the device no longer pretends that it did.

The flag has to be released wherever a save can end. The modify listener clears it as soon as any reply arrives, so a refused save can be tried again, and the error listener clears it for a failed request. The error listener also serves the detail request, but there modify_running is already false and detail_loaded is still false, so calling updateEditable changes nothing and the screen stays locked. Once a save has been possible the details are loaded, so a failed save gives the button back.

A leader whose details fail to load can no longer save blind and has to open the screen again. I accept that, since the alternative is writing blanks over data the screen never saw. For everyone else nothing changes: without is_leader equal to "1" the editors are disabled before and after the reply, and the button is still gone. The search screen and the team message screen that start this activity do so with an ordinary Intent, and they need no change.

A test should pin down four things. With is_leader "1", the editors and the button are disabled until a complete detail reply arrives and enabled afterwards; with a failed or incomplete reply they stay disabled. With is_leader missing or "0", a complete reply still leaves the editors disabled. After save is pressed the button is disabled, and it comes back after a refusal or a network error. And text changed between the request and an OK reply must not appear in the stored values, which have to equal what the request carried.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's details from the server and lets the team leader edit the name, city, intro and
- * join-check flag. onCreate reads team_id and is_leader from the Intent, then locks or unlocks the
- * editors based on is_leader. It then posts a detail request, and the reply fills both the fields
- * below and the views. Saving posts a modify request; on success the edited values are copied back
- * into the fields and the local team store is updated or given a new row. A local broadcast then
- * goes out and the screen closes. Both requests share one error listener.
+ * join-check flag. onCreate reads team_id and is_leader from the Intent, locks the editors and posts
+ * a detail request. The reply fills both the fields below and the views, and only then unlocks the
+ * editors if is_leader allows it. Saving posts a modify request and holds back a second save until
+ * the first is answered; on success the values that were sent are copied into the fields and the
+ * local team store is updated or given a new row. A local broadcast then goes out and the screen
+ * closes. Both requests share one error listener.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -58,9 +59,24 @@
 	private Button button_teamsdetial_save;
 	private LoadingDialog loadwindows;
 	/**
-	 * Both come from the Intent; only is_leader equal to "1" enables editing.
+	 * Both come from the Intent; only is_leader equal to "1" enables editing, and only once
+	 * detail_loaded is set.
 	 */
 	private String team_id, is_leader;
+	/**
+	 * True once the detail reply has filled the editors. Before that they are blank, and saving
+	 * them would overwrite the team's real city, intro and join check.
+	 */
+	private boolean detail_loaded;
+	/**
+	 * True from the moment a modify request is prepared until it is answered or fails.
+	 */
+	private boolean modify_running;
+	/**
+	 * The values carried by the latest modify request. The editors may change before the reply
+	 * arrives, so the reply is applied from these.
+	 */
+	private String sent_team_name, sent_team_city, sent_team_intro, sent_team_is_need2check;
 	/**
 	 * Filled from the detail reply. The values the editors cannot change are kept so that
 	 * updateTeamsInfo can build a new local row.
@@ -99,17 +115,27 @@
 		button_teamsdetial_save = (Button) findViewById(R.id.button_teamsdetial_save);
 		// 只有创建者可以修改
 		boolean leader = "1".equals(is_leader);
-		// A missing is_leader extra is null, which counts as not leader and leaves every editor
-		// disabled.
-		editText_teamsdetial_name.setEnabled(leader);
-		editText_teamsdetial_city.setEnabled(leader);
-		editText_teamsdetial_intro.setEnabled(leader);
-		checkBox_teamsdetial_need2check.setEnabled(leader);
+		// Locks everything for now, because the details have not been requested yet.
+		updateEditable();
 		// The save button is removed from the layout for non-leaders, so only a leader can reach
 		// modifyTeam.
 		button_teamsdetial_save.setVisibility(leader ? View.VISIBLE : View.GONE);
 		ib_teamsdetial_left.setOnClickListener(this);
 		button_teamsdetial_save.setOnClickListener(this);
+	}
+
+	/** 详情加载完成后创建者才可以修改，保存过程中不能再次保存 */
+	private void updateEditable() {
+		// A missing is_leader extra is null, which counts as not leader and leaves every editor
+		// disabled even after the details have arrived.
+		boolean editable = "1".equals(is_leader) && detail_loaded;
+		editText_teamsdetial_name.setEnabled(editable);
+		editText_teamsdetial_city.setEnabled(editable);
+		editText_teamsdetial_intro.setEnabled(editable);
+		checkBox_teamsdetial_need2check.setEnabled(editable);
+		// The editors stay usable during a save, but a second save has to wait for the first,
+		// because the sent values are kept for one request only.
+		button_teamsdetial_save.setEnabled(editable && !modify_running);
 	}
 
 	@Override
@@ -178,6 +204,10 @@
 					is_creator = jo.getString("is_creator");
 					is_members = jo.getString("is_members");
 					initData();
+					// Reached only when every value above was read, so an incomplete reply leaves
+					// the editors locked.
+					detail_loaded = true;
+					updateEditable();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -195,6 +225,10 @@
 			if (loadwindows != null && loadwindows.isShowing()) {
 				loadwindows.dismiss();
 			}
+			// Gives the save button back after a failed save. After a failed detail request
+			// detail_loaded is still false, so everything stays locked.
+			modify_running = false;
+			updateEditable();
 			ShowError("", error.getMessage());
 		}
 	};
@@ -213,11 +247,18 @@
 		hashMap.put("actioncode", "team_modify");
 		hashMap.put("user_guid", loginUserInfo.getUser_guid());
 		hashMap.put("team_id", team_id);
-		hashMap.put("team_name", name);
-		hashMap.put("team_city", editText_teamsdetial_city.getText().toString().trim());
-		hashMap.put("team_intro", editText_teamsdetial_intro.getText().toString().trim());
+		// The editors are read only here; modifyTeamResponseListener takes over these same values.
+		sent_team_name = name;
+		sent_team_city = editText_teamsdetial_city.getText().toString().trim();
+		sent_team_intro = editText_teamsdetial_intro.getText().toString().trim();
 		// The checkbox is sent as "1" or "0", the same encoding initData reads back.
-		hashMap.put("team_is_need2check", checkBox_teamsdetial_need2check.isChecked() ? "1" : "0");
+		sent_team_is_need2check = checkBox_teamsdetial_need2check.isChecked() ? "1" : "0";
+		hashMap.put("team_name", sent_team_name);
+		hashMap.put("team_city", sent_team_city);
+		hashMap.put("team_intro", sent_team_intro);
+		hashMap.put("team_is_need2check", sent_team_is_need2check);
+		modify_running = true;
+		updateEditable();
 		String timeStamp = Tool.getTimeStamp();
 		hashMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
@@ -228,17 +269,20 @@
 	Response.Listener<JSONObject> modifyTeamResponseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// The request is over whatever the answer is, so a refused save can be tried again.
+			modify_running = false;
+			updateEditable();
 			if (loadwindows != null && loadwindows.isShowing()) {
 				loadwindows.dismiss();
 			}
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
-				// Re-read from the editors with the same trimming and "1"/"0" mapping that
-				// modifyTeam used for the request.
-				team_name = editText_teamsdetial_name.getText().toString().trim();
-				team_city = editText_teamsdetial_city.getText().toString().trim();
-				team_intro = editText_teamsdetial_intro.getText().toString().trim();
-				team_is_need2check = checkBox_teamsdetial_need2check.isChecked() ? "1" : "0";
+				// Taken from what modifyTeam sent, not from the editors, which may have changed
+				// while the request was running.
+				team_name = sent_team_name;
+				team_city = sent_team_city;
+				team_intro = sent_team_intro;
+				team_is_need2check = sent_team_is_need2check;
 				// The store is written before the broadcast goes out, so anything reading the
 				// store on receipt sees the new values.
 				updateTeamsInfo();
